Coming back to the map after a level can open the wrong thing. The return-to-level step works out the map from the current level number and opens its level panel. It never checks that this map exists or is unlocked. A level number past the last map points at a page that does not exist. A map still shown as locked, greyed with a padlock, gets its level panel opened anyway. Returning to the map should use the same unlock rule as tapping a page and should never go past the last map.

When StateController.returnToLevel is set, the runnable added at the end of buildLayout sets StateController.currentMap to (GameState.currentLevel - 1) / 25 + 1. It then calls levelPages.selectIndex with that number minus one, shows levelPanel and selects GameState.currentLevel in it. Nothing bounds the map number by MapImages.bigMapPaths.length, which is the number of pages buildLevelButtons creates. Nothing asks whether that page was built as locked.

The page taps follow a stricter rule. In buildLevelButtons a page gets its listener only when it is not disabled. Disabled means not debug and neither idx == 0 nor getStars(idx * 25) >= 1. So the map screen has two doors into the level panel, and only one of them checks the lock. If GameState.currentLevel reaches 30 while level 25 has no stars, the runnable opens the panel for map 2. That page is greyed and carries the bigMap_lock image. If there were three map images and the current level were 76, the old lines would compute map 4 and call selectIndex(3) on a picker with three items. At best nothing is selected. At worst it fails.

I want one unlock rule shared by both doors. I will move the existing condition out of buildLevelButtons into a small private helper that takes the page index. buildLevelButtons then sets disabled to its negation, so the pages are built exactly as before. The runnable asks the same helper before opening the panel. The debug flag keeps its meaning: it unlocks everything. The comment that described the rule moves with it onto the helper.

I could copy the condition into the runnable instead, but then the two places could drift apart, which is how this gap came about. I could also make the runnable jump back to the highest unlocked map. That guesses at what the player wants and needs a loop over stars. Selecting the page the level belongs to, and leaving the panel closed when that page is locked, matches what a tap on that page does. The player sees the padlock and can move on.

For the bounds, I compute a zero-based page index (GameState.currentLevel - 1) / 25 and clamp it to between 0 and MapImages.bigMapPaths.length - 1. The lower bound is cheap safety. Java division truncates toward zero, so a level of 0 already gives index 0, but a stray negative level of -24 or below would not. Once clamped to the last map, the level handed to selectLevel is capped at (mapIndex + 1) * 25, the last level that map holds. The panel then gets a level it can show rather than one from a map that does not exist.

With the new lines, level 30 gives index 29 / 25 = 1 and selects page 1. If getStars(25) is at least 1, currentMap becomes 2, the panel opens and level 30 is selected, which is the same as before. If level 25 has no stars, page 1 is shown but the panel stays hidden and currentMap keeps its old value, just as when the page is tapped. With three map images and level 76, the index is clamped from 3 to 2. Page 2 is selected and, if unlocked, the panel opens on map 3 with level 75 selected. Level 25 still gives index 0 and map 1. The flag is still cleared afterwards whether or not it was set.

The file's header comment says the runnable reopens the panel on the map holding GameState.currentLevel. That is no longer quite true, so it needs to mention the cap at the last map and the unlock condition. The comment inside the runnable about the 25-level arithmetic also changes, because the expression now produces a page index rather than a map number.

A test should fix four cases with returnToLevel set. A level on an unlocked map opens the panel with the matching currentMap. A level on a locked map selects the page but leaves the panel hidden. A level past the last map selects the last page without failing. The flag ends up false in every case. The existing navigation from the home screen to MapScreen does not depend on any of this.

@@ -4,8 +4,9 @@
  * panel. Tapping an unlocked page stores its 1-based map number in StateController.currentMap and
  * shows that panel. levelPages must exist before buildLevelButtons fills it, and the page
  * listeners use levelPanel only when tapped, after it has been created. A runnable added last
- * reopens the panel on the map holding GameState.currentLevel when StateController.returnToLevel
- * is set, then clears that flag.
+ * turns to the map holding GameState.currentLevel, capped at the last map, when
+ * StateController.returnToLevel is set, reopens the panel there only if that map is unlocked,
+ * then clears that flag.
  */
 package com.badlogic.gdx.home;
 
@@ -142,12 +143,19 @@
 			@Override
 			public void run() {
 				if (StateController.returnToLevel == true) {
-					// Each map holds 25 levels, e.g. level 30 gives map 29 / 25 + 1 = 2 at page
-					// index 1, and level 25 stays on map 1.
-					StateController.currentMap = (GameState.currentLevel - 1) / 25 + 1;
-					levelPages.selectIndex(StateController.currentMap - 1);
-					levelPanel.show();
-					levelPanel.selectLevel(GameState.currentLevel);
+					// Each map holds 25 levels, e.g. level 30 gives page index 29 / 25 = 1 (map 2),
+					// and level 25 stays on map 1. A level past the last map stays on the last
+					// page instead of pointing at a page that does not exist.
+					int mapIndex = (GameState.currentLevel - 1) / 25;
+					mapIndex = Math.max(0, Math.min(mapIndex, MapImages.bigMapPaths.length - 1));
+					levelPages.selectIndex(mapIndex);
+					// A locked map gets no level panel, the same as a tap on its page.
+					if (isMapUnlocked(mapIndex)) {
+						StateController.currentMap = mapIndex + 1;
+						levelPanel.show();
+						// Capped to the last level of the shown map.
+						levelPanel.selectLevel(Math.min(GameState.currentLevel, (mapIndex + 1) * 25));
+					}
 				}
 				// Cleared whether or not it was set, so a later rebuild of the map does not reopen
 				// the panel again.
@@ -162,14 +170,7 @@
 		for (int idx = 0; idx < MapImages.bigMapPaths.length; idx++) {
 			Group group = new Group();
 			Image background = SceneUtils.loadImage(MapImages.bigMapPaths[idx]);
-			// a map after the first opens once level idx * 25 has at least one star
-			boolean disabled;
-			// The debug flag unlocks every map regardless of stars.
-			if (SoundPaths.debug) {
-				disabled = false;
-			} else {
-				disabled = !(idx == 0 || SaveData.get().getStars(idx * 25) >= 1);
-			}
+			boolean disabled = !isMapUnlocked(idx);
 			group.addActor(background);
 			// Centring on (0,0) puts the map's centre at the group origin; the lock is then placed
 			// at that same centre.
@@ -202,6 +203,18 @@
 		levelPages.getDotRow().moveBy(0, levelPages.getHeight() / 8 * 6.5f);
 	}
 
+	/**
+	 * Same rule for page taps and for the return-to-level runnable: a map after the first opens
+	 * once level idx * 25 has at least one star, and the debug flag unlocks every map regardless
+	 * of stars.
+	 */
+	private boolean isMapUnlocked(int idx) {
+		if (SoundPaths.debug) {
+			return true;
+		}
+		return idx == 0 || SaveData.get().getStars(idx * 25) >= 1;
+	}
+
 	@Override
 	protected boolean handleBack() {
 		// Back from the map always leads to the home screen.
